Storing a signature for a form answer only works when the caller already knows the upload status of the stored document. If the wrong status is passed, nothing is changed and nothing says so. If the right one is passed for an uploaded document, the row keeps its uploaded mark although its signer details and file are now different. An answer without a stored document is not saved at all. We want one operation that stores the signed document in all three situations, leaves it marked as still to be uploaded, and never leaves a half-finished result. Existing calls must keep working as they do.

updateDocumentsByCriteria writes the signer name, signer type, signature date, document name and local path, but its WHERE clause also contains upload_status = :upload_status. The status is therefore a condition and not a value being written. A caller who wants to record a new signature has to know the current status first, and the function returns nothing that would reveal a wrong guess.

Take a row with transaction_id "T1", checksum "C1", section "S1", question "Q1" and answer "A1", signer_name "Signer A" and upload_status true. Calling updateDocumentsByCriteria with "Signer B" and upload_status false matches no row, so "Signer A" stays. Calling it with true does store "Signer B", but the row remains marked as uploaded. Any code that selects pending documents through getDocumentByCriteria with false will then miss the new signature. If no row exists for "A1", both calls do nothing, because an UPDATE never inserts.

All the needed steps already exist as separate DAO calls, so the missing part is a safe combination of them. updateUploadStatusByCriteria has no status in its WHERE clause and reaches the rows of the answer in either state. If I set the flag to false with it first, every row of that answer has a known status, and updateDocumentsByCriteria with false then matches all of them. For the example row, the result is "Signer B" with upload_status false, whichever status was stored before.

The order matters. If I updated the details first, I would still need one call per status, and the flag would have to be cleared afterwards. Dropping the status condition from the existing query would be shorter, but it would change what current callers get: a call that passes false today leaves uploaded rows alone, and some code may depend on that. The existing queries therefore keep their SQL, and only their comments point to the new operation.

For the missing row I need to know whether the answer has any document. getDocumentByCriteria returns one status at a time, so getDocumentByAnswer reads both states and joins the two lists, pending rows first. If the result is empty, saveSignedDocument inserts the row that the newDocument lambda supplies. A lambda means that the caller builds a Documents object only when it is needed. The two updates run after the insert as well, so the arguments decide the signer details and the pending status even if the supplied object says something else. This only holds if that object carries the same five ids, and the comment states that requirement.

Several statements in a row need a transaction. Without one, an uploader on another thread could see the pending flag together with the old signer details, or mark the row as uploaded before the second update, which would then match nothing. I wrap the steps in runInTransaction, so an exception, including one thrown by newDocument, rolls everything back. I pass an explicit Runnable because runInTransaction also has a Callable overload.

The obvious home for this would be a method with a body in the interface, annotated with Room's Transaction annotation. However, DocumentsDao_Impl is a Java class that implements DocumentsDao, and a new interface member could require a matching method there. Extension functions leave the interface contract as it is. The cost is that the caller must pass the RoomDatabase, and it has to be the one that the DAO belongs to, since a transaction on another database would protect nothing here.

One consequence deserves care. The update works on the answer and not on a single document, so if an answer has several rows, all of them receive the same name, path and signer, including a mix of uploaded and pending rows. The comment says so, and a caller that keeps separate documents per answer should not use this function. It also cannot stop an upload that started earlier from setting the flag to true after the new signature is stored; how the uploader handles that still has to be checked.

Tests should use an in-memory database and cover an uploaded row, a pending row and an answer with no row. Each case should end with the new details and upload_status false, and newDocument should run only in the last one. A further test should let newDocument throw and confirm that no row is stored. It is also worth checking that a row for a different answer in the same transaction stays untouched, and that updateDocumentsByCriteria still ignores a row whose status differs.

@@ -4,7 +4,8 @@
  * answer or per transaction, written with REPLACE inserts, and then updated in place for signer
  * details and upload status. updateTransactionIDByCriteria moves a transaction's rows to a new id
  * and checksum pair. The updates never insert, so a row must already be stored for them to change
- * anything.
+ * anything. saveSignedDocument, declared below the interface, combines these calls for one answer
+ * and inserts the row when it is missing.
  */
 package com.ralnono.eforms.database.dao
 
@@ -12,13 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.ralnono.eforms.database.model.Documents
 
 @Dao
 interface DocumentsDao {
 
     /**
-     * Room will take care of the query to retrieve the list of documents from the DB
+     * Room will take care of the query to retrieve the list of documents from the DB.
+     * Only rows with the given upload_status are returned; getDocumentByAnswer returns both states.
      */
     @Query("SELECT * FROM Documents WHERE transaction_id = :transaction_id AND checksum = :checksum AND section_id = :sectionId AND question_id = :questionId AND answer_id = :answerID AND upload_status = :upload_status")
     fun getDocumentByCriteria(
@@ -40,7 +43,8 @@
     /**
      * Room binds parameters by name, so the Kotlin parameters need not follow the order in the
      * SQL. upload_status is part of the match, so a row whose current status differs is left
-     * unchanged.
+     * unchanged. The status itself is not written, so an uploaded row stays marked as uploaded. Use
+     * saveSignedDocument to store a signature whatever the status is.
      */
     @Query("UPDATE Documents SET signer_name = :signerName, signer_type = :signerType, signature_date = :signatureDate, document_name = :document_name, document_local_path = :document_local_path WHERE transaction_id = :transaction_id AND checksum = :checksum AND section_id = :sectionId AND question_id = :questionId AND answer_id = :answerID AND upload_status = :upload_status")
     fun updateDocumentsByCriteria(signerName: String, signerType: String, document_name: String,
@@ -49,7 +53,8 @@
 
 
     /**
-     * Sets the flag whatever its current value is.
+     * Sets the flag whatever its current value is. saveSignedDocument relies on this to reach rows
+     * that are already uploaded.
      */
     @Query("UPDATE Documents SET upload_status = :upload_status WHERE transaction_id = :transaction_id AND checksum = :checksum AND section_id = :sectionId AND question_id = :questionId AND answer_id = :answerID")
     fun updateUploadStatusByCriteria(upload_status: Boolean, transaction_id: String, checksum: String, sectionId: String, questionId: String, answerID: String)
@@ -78,3 +83,36 @@
     fun deleteAll()
 
 }
+
+/**
+ * Returns the documents of one answer in both upload states, those still to be uploaded first.
+ */
+fun DocumentsDao.getDocumentByAnswer(
+    transaction_id: String, checksum: String, sectionId: String, questionId: String, answerID: String
+): List<Documents> =
+    getDocumentByCriteria(transaction_id, checksum, sectionId, questionId, answerID, false) +
+            getDocumentByCriteria(transaction_id, checksum, sectionId, questionId, answerID, true)
+
+/**
+ * Stores the signer details and file on every row of one answer and marks them as still to be
+ * uploaded, whatever their upload status was. When the answer has no row yet, the one supplied by
+ * newDocument is inserted first; it must carry the same five ids. database must be the one this
+ * DAO belongs to, because all steps run in a single transaction on it.
+ */
+fun DocumentsDao.saveSignedDocument(
+    database: RoomDatabase,
+    signerName: String, signerType: String, document_name: String,
+    document_local_path: String, signatureDate: String,
+    transaction_id: String, checksum: String, sectionId: String, questionId: String, answerID: String,
+    newDocument: () -> Documents
+) {
+    database.runInTransaction(Runnable {
+        if (getDocumentByAnswer(transaction_id, checksum, sectionId, questionId, answerID).isEmpty()) {
+            insertDocument(newDocument())
+        }
+        // Clear the flag first, so that the update below matches every row of the answer
+        updateUploadStatusByCriteria(false, transaction_id, checksum, sectionId, questionId, answerID)
+        updateDocumentsByCriteria(signerName, signerType, document_name, document_local_path,
+            signatureDate, transaction_id, checksum, sectionId, questionId, answerID, false)
+    })
+}
